In the device-type picker, the name written into the selected-type field and the names shown in the list rows can come out in different languages. The rows follow the phone's system language, while the field follows the app's own language check. A user whose app language differs from the system language sees one name highlighted in the list and the other-language name in the field. Both should always show the same name, chosen by one rule. Selecting on an empty list, or with a position outside the list, also crashes instead of leaving nothing selected.

The adapter has two places that turn a record into visible text. `convert` sets the row label by comparing `LanguageUtils.getSystemLanguage().getLanguage()` with `Locale.CHINA.getLanguage()`. `upData` fills the caller's `TextView` using `LanguageUtil.checkLanguageZh()`. These are two different sources of truth. The row answers "what is the device's system language", and the field answers whatever the app's own helper decides. That helper probably also honours a language the user picked inside the app. When the two disagree, the picked row and the field above it name the same record in two languages.

Take a record with a Chinese `typename` and an English `etypename`, a phone set to English, and `LanguageUtil.checkLanguageZh()` returning true. Today `convert` compares "en" with "zh", gets false, and the row shows `etypename`. `upData(list, field, 0)` takes the true branch and the field shows `typename`. Once both paths ask the same question, the row and the field both show `typename`. The reverse case, a Chinese system with a non-Chinese app setting, fails the same way today and is fixed the same way.

I want a single private method that returns the display name of a record, and I want `convert` and `upData` both to call it. I could instead copy the system-language expression into `upData`. That leaves two copies of the rule that can drift apart again, and it ties the field to the system setting rather than to the app's own language choice, which is what the rest of the app probably uses for its texts. I go with `LanguageUtil.checkLanguageZh()` as the one rule, since it is the app's own helper. With that, the `LanguageUtils` and `Locale` imports are no longer used and go away.

The same method has a second way to leave the field and the rows out of step. It clears every flag and then guards only the line that sets the new flag with `EmptyUtil.isEmpty(dataBeans)`. The `setText` after it still calls `dataBeans.get(position)` without any guard. With an empty list, `upData(empty, field, 0)` clears nothing, skips the flag, and then throws `IndexOutOfBoundsException` on `get(0)`. The activity calls `upData(deviceTypes, deviceType, 0)` right after the list is prepared, so an empty type list would crash the screen. A negative or too-large position has the same problem. I replace the emptiness test with a bounds check on `position`, and both the flag and the text are set only inside it. Outside the range, every record stays cleared, the field keeps its current text, and `notifyDataSetChanged()` still runs so the rows drop any old mark. `EmptyUtil` is then unused and its import goes as well.

Valid calls behave as before. Flags are cleared, one record is marked, the field gets that record's name and all rows are redrawn. The caller's `upData(deviceTypes, deviceType, position)` keeps its signature and meaning. The one visible difference for valid input is that row labels now follow the app's language check instead of the system locale, which is exactly the agreement being asked for. The comments need updating too. The file header describes the system-language rule and the method comment demands a valid index, so both are reworded to match. The "exactly one record" remark becomes "at most one".

A test should pin down three things. First, for each result of the language check, the text `convert` puts in `tv_device_type_name` for the selected record equals the text `upData` puts in the field. Second, `upData` on an empty list returns without throwing, leaves the field text unchanged and selects nothing. Third, positions -1 and `size()` leave every `isSelected` false, while a valid position leaves exactly that record selected.

Null records or null names stay out of scope. The old code did not handle them and the new helper does not either, so behaviour for such data is unchanged apart from which branch picks the name.

@@ -1,8 +1,9 @@
 /*
  * Shows device-type rows whose mark, text color and background follow each record's isSelected
  * flag. upData makes one record the only selected one, copies its name into a given TextView and
- * redraws every row. convert picks the Chinese name when the system language code equals
- * Locale.CHINA's "zh" and the English name otherwise.
+ * redraws every row; a position outside the list only clears the selection. The rows and the
+ * TextView pick the name by the same rule: the Chinese name when LanguageUtil.checkLanguageZh()
+ * is true and the English name otherwise.
  */
 package com.calmeto.smarthotwater.guangrebao.device.selector.adapter;
 
@@ -11,16 +12,13 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.LanguageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calmeto.base.util.LanguageUtil;
-import com.calmeto.network.utils.EmptyUtil;
 import com.calmeto.smarthotwater.R;
 import com.calmeto.smarthotwater.guangrebao.device.selector.bean.RecordsBean;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * @ClassName DeviceTypesAdapter
@@ -34,30 +32,38 @@
     }
 
     /**
-     * dataBeans should be this adapter's own list for the redraw to show the change, and position
-     * must be a valid index in it.
+     * dataBeans should be this adapter's own list for the redraw to show the change. A position
+     * outside it leaves no record selected and the TextView unchanged.
      */
     public void upData(List<RecordsBean> dataBeans,TextView textView, int position) {
-        // Clears every flag before setting one, so exactly one record ends up selected.
+        // Clears every flag before setting one, so at most one record ends up selected.
         for (RecordsBean recordsBean : dataBeans) {
             recordsBean.isSelected = false;
         }
-        if (!EmptyUtil.isEmpty(dataBeans)) {
-            dataBeans.get(position).isSelected = true;
+        if (position >= 0 && position < dataBeans.size()) {
+            RecordsBean selected = dataBeans.get(position);
+            selected.isSelected = true;
+            // Same name rule as the rows, so the field always matches the marked row.
+            textView.setText(getTypeName(selected));
         }
-        // Here the name depends on LanguageUtil.checkLanguageZh(), not on the system language
-        // check that convert uses.
-        textView.setText(LanguageUtil.checkLanguageZh() ? dataBeans.get(position).typename : dataBeans.get(position).etypename);
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordsBean item) {
         helper.setVisible(R.id.view_select, item.isSelected);
-        helper.setText(R.id.tv_device_type_name, LanguageUtils.getSystemLanguage().getLanguage().equals(Locale.CHINA.getLanguage()) ? item.typename : item.etypename);
+        helper.setText(R.id.tv_device_type_name, getTypeName(item));
         helper.setTextColor(R.id.tv_device_type_name, item.isSelected ? ContextCompat.getColor(mContext, R.color.color_008860) : ContextCompat.getColor(mContext, R.color.color_707973));
         helper.setBackgroundColor(R.id.cl_type, item.isSelected ? ContextCompat.getColor(mContext, R.color.color_33008860) : ContextCompat.getColor(mContext, R.color.color_transparency));
     }
 
+    /**
+     * The one place that decides which name a record shows, used for the rows and for the
+     * TextView filled by upData so the two never disagree.
+     */
+    private String getTypeName(RecordsBean item) {
+        return LanguageUtil.checkLanguageZh() ? item.typename : item.etypename;
+    }
+
 
 }
